The typed config getters each work out for themselves when to use the default and when to warn. Nine of them repeat the same sequence by hand, in slightly different shapes, and the boolean and integer ones carry leftover mutable state. The rules for missing, empty, malformed and JSON null values are therefore spread over the class and explained in only a few places, so the getters can easily drift apart. Please state these rules once and have all nine getters follow them. Callers must keep getting the same values, defaults and warnings as today.

The typed getters all answer one question: given a key, is there a usable stored value, and if not, does anyone need to hear about it? Each one answers it with its own copy of the logic. It fetches the text through getNonEmptyString, returns the default if that is null, tries to convert the text, calls logInvalidValue on failure and returns the default again. Nothing is wrong in any single copy, but there are nine of them.

The copies already differ in form. getInteger declares a nullable var, sets it to null and overwrites it on the next line. getBoolean keeps an isValid flag next to a variable called value, which holds not the config value but whether the text is a recognised boolean. getLong and getFloat do the same job with a plain val. Someone reading these side by side has to check whether the differences mean anything, and they do not.

The more important point is that there are really two families with different rules. The plain text getters, for boolean, integer, long, float and time, treat a failed conversion as a null result and warn about it. The JSON getters, for objects and the three list kinds, treat an exception as the failure, while a null result from fromJson quietly becomes the default. That distinction is explained by a comment in getStringList only. In getIntegerList, getObjectList and getObject it has to be worked out from the code.

So I want one private reader per family rather than one for everything. A single reader would need a flag saying whether null means malformed, or the numeric getters would have to switch to throwing conversions so that an exception is the only failure signal. The flag hides the rule behind a parameter. The throwing conversions replace toIntOrNull and its relatives with different functions, and I would then have to prove that both accept exactly the same texts. Two small readers with one clear rule each are easier to trust.

The plain reader, readPlain, takes the key, the default, the type name for the warning and a conversion that returns null for malformed text. Its body is essentially what getLong does now. I bound its type parameter to Any, because null is the failure signal there and a nullable value type would make a legitimate null look like bad data. Every plain getter has a non-null type, so the bound costs nothing.

Take getInteger with the key messageCountToTriggerRequest and a default of 10, which is how the message sending side asks for it. With "25" stored, the present code converts it, skips the warning and returns 25. With "12x" stored, toIntOrNull gives null, logInvalidValue is called with the type "integer", and 10 comes back. Under readPlain the same conversion runs on the same text: "25" still gives 25, and "12x" still gives one warning naming "integer" and then 10. An empty string never reaches the conversion in either form, so it gives 10 silently.

getBoolean needs a little more care because validity and value are separate steps today. It accepts "true" or "false" in any letter case, and only then calls toBoolean. I fold both into one when expression that yields true, false or null. "TRUE" gives true and "False" gives false, as now. "yes" and "1" match neither branch, so they give null, which means a warning with the type "boolean" and the default. I am not using a strict standard library conversion, since a case-sensitive one would start rejecting "TRUE".

getTime stays in the plain family. It reads a long and turns it into a Time through millis, so "20000" is 20 seconds. With "20s" stored the conversion gives null, the warning says "long", and the caller gets its default. The word "long" looks like a slip but is deliberate, because it names the stored form, so I keep it along with the comment that explains it.

The JSON reader, readJson, has one trap. In the list getters the adapter is looked up after the check for an empty value but before the try block. If no adapter can be made for a type, that exception reaches the caller instead of being reported as an invalid config value, and if nothing is stored the lookup never happens. Passing a ready-made adapter into the reader would move the lookup ahead of the empty check, and calling it inside the try would swallow a programming mistake. So the reader takes a function that supplies the adapter and calls it between the two steps.

getObject with an explicit adapter fits the same reader, because its supplier simply returns the adapter it was given. There is no lookup to time in that case, and its catch block and null handling already match those of the lists. Giving it a separate reader just to avoid one small lambda would bring back the duplication I am trying to remove.

On top of readJson I add a thin list reader, readJsonList, which builds the parameterized list type from an element class. The three list getters differ only in that class and in the type name of the warning. The integer one has to keep passing Int::class.javaObjectType, since the primitive class is no valid type argument for a list. With "[1,2" stored, getIntegerList fails to parse now, warns with "integer list" and returns its default, and the new path does exactly that. With the text null stored, both return the default without a warning.

The public signatures stay as they are, including the emptyList() defaults on the list getters. Components that ask for values such as userIdCaptureInitialDelay or sdkEnabled compile unchanged and get the same answers. The type names passed to the warning are copied literally as well, because someone may well be searching logs for them.

I considered going further and making the two families agree, for example by warning on a JSON null or by checking lists for null elements. Either might be reasonable, but each changes what callers or log readers see, and mixing that into a restructuring would make it hard to tell whether an odd result was intended. Once the rules live in one place, such a decision becomes a change to a single function.

A test should pin the rules per family rather than per line. For each plain getter: a missing key, an empty string, a valid value and a malformed one, checking both the result and whether a warning is raised. For booleans, add mixed letter case. For the JSON getters: valid text, broken text and the null literal, plus, for getObjectList, a type without an adapter, which should throw when a value is stored and return the default when none is. Those cases should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -31,37 +31,24 @@
      * @param defaultValue This value will be returned if the actual value is not available.
      * @return Boolean config value
      */
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // Missing and empty values both fall back to the default without a warning. Only values
-        // that are present but malformed get logged.
-        val config = getNonEmptyString(key) ?: return defaultValue
-        var isValid = true
-        // Only "true" or "false" in any letter case count as valid. Anything else, such as "1" or
-        // "yes", is logged and the default is returned.
-        val value = config.equals("true", true) || config.equals("false", true)
-        if (!value) {
-            logInvalidValue(key, config, "boolean")
-            isValid = false
-        }
-
-        return if (isValid) config.toBoolean() else defaultValue
-    }
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        readPlain(key, defaultValue, "boolean") { config ->
+            // Only "true" or "false" in any letter case count as valid. Anything else, such as "1"
+            // or "yes", is logged and the default is returned.
+            when {
+                config.equals("true", true) -> true
+                config.equals("false", true) -> false
+                else -> null
+            }
+        }
 
     /**
      * Gets an integer config value by its key from the cached config from server.
      * @param defaultValue This value will be returned if the actual value is not available.
      * @return Integer config value
      */
-    fun getInteger(key: String, defaultValue: Int): Int {
-        val config = getNonEmptyString(key) ?: return defaultValue
-        var value: Int? = null
-        value = config.toIntOrNull()
-
-        if (value == null) {
-            logInvalidValue(key, config, "integer")
-        }
-        return value ?: defaultValue
-    }
+    fun getInteger(key: String, defaultValue: Int): Int =
+        readPlain(key, defaultValue, "integer") { it.toIntOrNull() }
 
 
     /**
@@ -69,30 +56,16 @@
      * @param defaultValue This value will be returned if the actual value is not available.
      * @return Long value
      */
-    fun getLong(key: String, defaultValue: Long): Long {
-        val config = getNonEmptyString(key) ?: return defaultValue
-        val value = config.toLongOrNull()
-
-        if (value == null) {
-            logInvalidValue(key, config, "long")
-        }
-        return value ?: defaultValue
-    }
+    fun getLong(key: String, defaultValue: Long): Long =
+        readPlain(key, defaultValue, "long") { it.toLongOrNull() }
 
     /**
      * Gets a float config value by its key from the cached config from server.
      * @param defaultValue This value will be returned if the actual value is not available.
      * @return Float value
      */
-    fun getFloat(key: String, defaultValue: Float): Float {
-        val config = getNonEmptyString(key) ?: return defaultValue
-        val value: Float? = config.toFloatOrNull()
-
-        if (value == null) {
-            logInvalidValue(key, config, "float")
-        }
-        return value ?: defaultValue
-    }
+    fun getFloat(key: String, defaultValue: Float): Float =
+        readPlain(key, defaultValue, "float") { it.toFloatOrNull() }
 
     /**
      * Gets a string config value by its key from the cached config from server.
@@ -110,17 +83,10 @@
      * @param defaultValue This value will be returned if the actual value is not available.
      * @return Instance of Time class
      */
-    fun getTime(key: String, defaultValue: Time): Time {
-        val config = getNonEmptyString(key) ?: return defaultValue
+    fun getTime(key: String, defaultValue: Time): Time =
         // The stored number is read as milliseconds, so "20000" becomes 20 seconds. The warning
         // names the type "long" because that is the form in which the value is stored.
-        val value = config.toLongOrNull()?.millis
-
-        if (value == null) {
-            logInvalidValue(key, config, "long")
-        }
-        return value ?: defaultValue
-    }
+        readPlain(key, defaultValue, "long") { it.toLongOrNull()?.millis }
 
     /**
      * Gets an object config value by its key from the cached config from server.
@@ -136,44 +102,16 @@
      * @param defaultValue This value will be returned if the actual value is not available.
      * @return String list config value
      */
-    fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
-        val config = getNonEmptyString(key) ?: return defaultValue
-        // Builds the List<String> type that Moshi needs, because a plain Class cannot carry the
-        // element type.
-        val type = Types.newParameterizedType(
-            MutableList::class.java,
-            String::class.java
-        )
-        val adapter = moshi.adapter<List<String>>(type)
-        return try {
-            // A JSON null literal also falls back to the default. Malformed JSON is caught, logged
-            // and replaced by the default.
-            adapter.fromJson(config) ?: defaultValue
-        } catch (e: Exception) {
-            logInvalidValue(key, config, "string list")
-            defaultValue
-        }
-    }
+    fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> =
+        readJsonList(key, String::class.java, defaultValue, "string list")
 
     /**
      * Gets a list of integer config value by its key from the cached config from server.
      * @param defaultValue This value will be returned if the actual value is not available.
      * @return Int list config value
      */
-    fun getIntegerList(key: String, defaultValue: List<Int> = emptyList()): List<Int> {
-        val config = getNonEmptyString(key) ?: return defaultValue
-        val type = Types.newParameterizedType(
-            MutableList::class.java,
-            Int::class.javaObjectType
-        )
-        val adapter = moshi.adapter<List<Int>>(type)
-        return try {
-            adapter.fromJson(config) ?: defaultValue
-        } catch (e: Exception) {
-            logInvalidValue(key, config, "integer list")
-            defaultValue
-        }
-    }
+    fun getIntegerList(key: String, defaultValue: List<Int> = emptyList()): List<Int> =
+        readJsonList(key, Int::class.javaObjectType, defaultValue, "integer list")
 
     /**
      * Gets a list of object config value by its key from the cached config from server.
@@ -181,20 +119,8 @@
      * @param defaultValue This value will be returned if the actual value is not available.
      * @return Object list config value
      */
-    fun <T> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = emptyList()): List<T> {
-        val config = getNonEmptyString(key) ?: return defaultValue
-        val listType = Types.newParameterizedType(
-            MutableList::class.java,
-            type
-        )
-        val adapter = moshi.adapter<List<T>>(listType)
-        return try {
-            adapter.fromJson(config) ?: defaultValue
-        } catch (e: Exception) {
-            logInvalidValue(key, config, "object list")
-            defaultValue
-        }
-    }
+    fun <T> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = emptyList()): List<T> =
+        readJsonList(key, type, defaultValue, "object list")
 
     /**
      * Maps an empty string to null so that callers can treat absent and empty values the same way.
@@ -202,15 +128,8 @@
     private fun getNonEmptyString(key: String) =
         getString(key, "").let { if (it.isEmpty()) null else it }
 
-    fun <T> getObject(key: String, defaultValue: T, adapter: JsonAdapter<T>): T {
-        val config = getNonEmptyString(key) ?: return defaultValue
-        return try {
-            adapter.fromJson(config) ?: defaultValue
-        } catch (e: Exception) {
-            logInvalidValue(key, config, "object")
-            defaultValue
-        }
-    }
+    fun <T> getObject(key: String, defaultValue: T, adapter: JsonAdapter<T>): T =
+        readJson(key, defaultValue, "object") { adapter }
 
     private fun logInvalidValue(key: String, value: String, type: String) {
         Mlog.warn(
@@ -220,6 +139,57 @@
             "value" to value
         )
     }
+
+    /**
+     * Reads a value that is stored as plain text, such as a number.
+     * Missing and empty values both fall back to the default without a warning. Only values that
+     * are present but malformed get logged.
+     * @param type Name of the expected type, used in the warning.
+     * @param parse Converts the stored text, or returns null if the text is malformed.
+     */
+    private fun <T : Any> readPlain(key: String, defaultValue: T, type: String, parse: (String) -> T?): T {
+        val config = getNonEmptyString(key) ?: return defaultValue
+        val value = parse(config)
+
+        if (value == null) {
+            logInvalidValue(key, config, type)
+        }
+        return value ?: defaultValue
+    }
+
+    /**
+     * Reads a value that is stored as JSON.
+     * Missing values, empty values and a JSON null literal fall back to the default without a
+     * warning. Malformed JSON is caught, logged and replaced by the default.
+     * @param type Name of the expected type, used in the warning.
+     * @param adapter Supplies the adapter. It is only called if there is a value to read.
+     */
+    private fun <T> readJson(key: String, defaultValue: T, type: String, adapter: () -> JsonAdapter<T>): T {
+        val config = getNonEmptyString(key) ?: return defaultValue
+        // Called outside the try block, because a type without an adapter is a mistake in the code
+        // and not an invalid stored value.
+        val jsonAdapter = adapter()
+        return try {
+            jsonAdapter.fromJson(config) ?: defaultValue
+        } catch (e: Exception) {
+            logInvalidValue(key, config, type)
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads a JSON list with elements of the given type, by the same rules as [readJson].
+     */
+    private fun <T> readJsonList(key: String, elementType: Class<T>, defaultValue: List<T>, type: String): List<T> =
+        readJson(key, defaultValue, type) {
+            // Builds the full list type that Moshi needs, because a plain Class cannot carry the
+            // element type.
+            val listType = Types.newParameterizedType(
+                MutableList::class.java,
+                elementType
+            )
+            moshi.adapter<List<T>>(listType)
+        }
 
     internal fun initializeReporting() {
         // The refresh interval comes from the stored config itself, with 3 days as the default. A
